Push destinations that open a product listing, by selection or by search keyword, cannot say how the products should be sorted. A campaign about cheap items therefore lands on a listing in whatever order the screen picks. Let both destinations optionally carry a sort choice: lowest price, highest price or best selling. It must survive the trip through an Intent or Bundle, and a sort value that is not recognised on reading should count as no choice. Code that builds these destinations today must keep working and express no sort choice. Reading the choice from a payload and applying it on screen is separate work.

Two destinations lead to a list of products by selection or by search keyword. ProductsWithSelection carries product ids, a selection id, a category and a subcategory, all nullable and defaulting to null. ProductsWithSearch carries a single keyword. All of these fields say which products to show, and none says in what order. A push that announces the cheapest items can name the set but has no place to put the sorting, so the receiving side cannot even be told about it.

The gap has to be closed in the destination types themselves, because they are what travels in the Intent. Whatever is not a field written by writeToParcel and read by createFromParcel is lost on the way. I give both types the same optional last property, order, typed as a small enum with the three wanted choices. The enum sits inside PushType but does not extend it. That matters because the router branches over PushType with is checks, and another subclass could leave a when there incomplete.

I considered a plain String for the sorting, since every other scalar in these two classes is one. That would let any text through and leave each screen to interpret it. I also considered encoding it in the keyword or in category, but those values already have a meaning, and the router puts the encoded keyword straight into the search link. An enum keeps the set of choices in one place and lets consumers use an exhaustive when.

Null stands for no preference, in line with how the selection type treats its other fields. I do not want a default constant for this, because I cannot claim to know which order the screens use on their own. With null as the default, the router's present calls, which build a search from one required value and a selection from its own arguments, keep compiling and state no sorting. Both constructors also get JvmOverloads, so that any Java code using the current parameter lists still finds them.

In the parcel I write the enum's name rather than its ordinal, so that reordering the constants later does not silently turn one choice into another. The field goes last in both types, after subcategory and after keyword, and is read last. The position is important: these are mostly adjacent strings, and a swapped pair would exchange values without failing. For reading I avoid valueOf, which throws on an unknown name. A lookup that returns null for both a null and an unfamiliar name means a push with an odd sort value still opens its listing.

Take ProductsWithSearch("tv"). Today it writes the one string "tv" and reads back a search for "tv". With the new property it writes "tv" and then null, and reads back keyword "tv" with a null order. ProductsWithSearch("tv", LOWEST_PRICE) is not expressible today; it will write "tv" and "LOWEST_PRICE" and return both. An empty ProductsWithSelection() goes from four nulls to five, so the comment that counts them has to change, as does the one that spells out the read order.

Some effects reach beyond the parcel. Both are data classes, so order takes part in equality and appears in their text form. Two searches for "tv" with different sorting are different destinations, which is right, but anything that compares the printed text would probably notice. The parcel layout also grows by one string. Parcels are not meant for lasting storage, so I accept that, though whether a notification pending across an app update can still hold the shorter form has to be checked. The router will keep ignoring the sorting until it is taught to use it.

Tests should round-trip each destination with every sort choice and with none, and check that the remaining fields come back in their own positions, ideally with distinct values for category and subcategory. One more case should write a keyword followed by an unknown name such as "NEWEST" into a parcel by hand and expect a null order rather than an exception. A last one should confirm that the old constructor calls yield a null order.

@@ -157,13 +157,34 @@
     }
 
     /**
-     * All fields default to null, so ProductsWithSelection() is valid and parcels as four nulls.
-     */
-    data class ProductsWithSelection(
+     * Sorting a product listing can be asked to open with. It is parceled by name, so the
+     * constants may be reordered but not renamed freely.
+     */
+    enum class ProductOrder {
+        LOWEST_PRICE,
+        HIGHEST_PRICE,
+        BEST_SELLING;
+
+        companion object {
+            /**
+             * Returns null for a null or unknown name, so the listing still opens, just unsorted.
+             */
+            internal fun fromName(name: String?): ProductOrder? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
+     * All fields default to null, so ProductsWithSelection() is valid and parcels as five nulls.
+     * A null order leaves the sorting to the screen.
+     */
+    data class ProductsWithSelection @JvmOverloads constructor(
         val productIds: List<String>? = null,
         val selectionId: String? = null,
         val category: String? = null,
-        val subcategory: String? = null
+        val subcategory: String? = null,
+        val order: ProductOrder? = null
     ) : PushType() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             // writeStringList writes a negative length for null and createStringArrayList returns
@@ -173,6 +194,7 @@
             out.writeString(selectionId)
             out.writeString(category)
             out.writeString(subcategory)
+            out.writeString(order?.name)
         }
 
         override fun describeContents(): Int {
@@ -182,13 +204,14 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ProductsWithSelection> {
-                // Arguments follow the write order: list, selection, category, subcategory.
+                // Arguments follow the write order: list, selection, category, subcategory, order.
                 override fun createFromParcel(parcel: Parcel): ProductsWithSelection {
                     return ProductsWithSelection(
                         parcel.createStringArrayList(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()
+                        parcel.readString(),
+                        ProductOrder.fromName(parcel.readString())
                     )
                 }
 
@@ -201,11 +224,16 @@
     }
 
     /**
-     * The single keyword is non-null, so the reader asserts the string with !!.
-     */
-    data class ProductsWithSearch(val keyword: String) : PushType() {
+     * The keyword is non-null, so the reader asserts the string with !!. The order is optional and
+     * a null one leaves the sorting to the screen.
+     */
+    data class ProductsWithSearch @JvmOverloads constructor(
+        val keyword: String,
+        val order: ProductOrder? = null
+    ) : PushType() {
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.keyword)
+            out.writeString(this.order?.name)
         }
 
         override fun describeContents(): Int {
@@ -216,7 +244,10 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ProductsWithSearch> {
                 override fun createFromParcel(parcel: Parcel): ProductsWithSearch {
-                    return ProductsWithSearch(parcel.readString()!!)
+                    return ProductsWithSearch(
+                        parcel.readString()!!,
+                        ProductOrder.fromName(parcel.readString())
+                    )
                 }
 
                 override fun newArray(size: Int): Array<ProductsWithSearch?> {
